The customer search results list shows each customer's name, email and phone as plain text, so nothing shows why a row matched what was typed. With many similar names, users have to scan each row to find the matching part. The list should be able to show the search text in bold wherever it appears in the name, email or phone, ignoring case. Screens that refresh the results without giving a query must look exactly as they do today. Rows with a missing email or phone must still show as blank.

The adapter gets its data through the constructor and through setCustomerList, which swaps the list and calls notifyDataSetChanged. In bindItem each row calls setText with the raw customer.name, customer.email and customer.phone, and stores the Customer in the row's tag for the shared click listener. The adapter never learns the search text, so it cannot mark anything. That is the gap: the adapter only ever receives the result list, never the query that produced it.

The least intrusive fix is to let the caller pass the query along with the results. I keep setCustomerList(List) with its current signature and behaviour. I add a second setCustomerList that also takes the query, and the old one forwards to it with null. Existing callers and the constructor keep compiling and keep showing plain text, because a null query means no highlight. Storing the query in the adapter, instead of passing it into bindItem, fits how the adapter already works. bindItem runs from onBindViewHolder whenever RecyclerView rebinds a row, for example while scrolling. So the query has to live somewhere that outlives a single set call.

I considered a separate setter for just the query. But the query and the results belong together. If the two were set separately, the list could briefly show old results marked with a new query, or the reverse, and each setter would need its own redraw. One call that sets both and then runs the existing single notifyDataSetChanged avoids that. It also fits the comment about the full redraw. That comment stays true, and I extend it to say the highlight of every row may change with the query.

The marking itself lives in a small private helper in the adapter that the inner, non-static CustomerViewHolder can call. It returns a CharSequence. If the text is null, or the stored query is null or empty after trimming, it returns the text unchanged. A null email or phone therefore still reaches setText as null and shows blank, just as today. Otherwise it walks the text and compares each position with String.regionMatches using ignoreCase set to true. Each match gets a bold StyleSpan from Typeface.BOLD, with SPAN_EXCLUSIVE_EXCLUSIVE, on a SpannableString that is built only when the first match turns up. When nothing matches, the original String goes back, so rows that do not match pay no extra cost.

I use regionMatches on purpose instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters under some locales. Then an index found in the lowercased copy would no longer point at the same place in the original text, and the span would land on the wrong characters or go past the end. regionMatches compares character by character in the original text, so every index it finds is valid for the span. After a match, the scan jumps past the matched part, so spans never overlap. Without a match it moves on by one.

Two examples with the new lines. For a name of "Anna Bell" and the query "an", position 0 matches "An", so characters 0 to 2 become bold. The scan resumes at 2 and finds nothing more. For the query "l", positions 7 and 8 each match, so both letters of "ll" become bold as two separate spans. Under the present lines both rows show "Anna Bell" plain, whatever was typed, and the same holds after the change whenever setCustomerList is called without a query. A query of "  an  " is trimmed to "an" first, so stray spaces from the search box do not stop a match. A query of only spaces trims to empty and marks nothing.

Row recycling needs care. A recycled ViewHolder may still hold a spanned CharSequence from an earlier bind. Since bindItem calls setText on all three fields on every bind, the old spans are always replaced, whether by new spans or by plain text. The tag is still set on every bind, so the click listener keeps getting the right Customer. Nothing changes in the avatar load.

There are limits I accept. The phone is matched literally. If the number is stored with spaces or dashes and the user types only digits, a match across those separators will not show. Normalising numbers is a different feature and would hide where the real characters are. I also rely on name, email and phone probably being String fields, since they already go straight into setText. The helper takes a String, and that assumption still needs checking against the Customer model.

Besides the adapter body, the change needs four imports: Typeface, Spannable, SpannableString and StyleSpan. It also needs a documented field for the query. No layout or resource changes. The caller that runs the search will probably need to switch to the two-argument setter to see any highlight. Until then, behaviour stays as it is now.

A test should check these cases. A null or blank query returns the input unchanged and adds no spans. A null field stays null. Matching ignores case and returns spans at exact offsets, for example 0 to 2 for "an" in "Anna Bell". Repeated matches such as "l" in "Bell" produce separate, non-overlapping spans. A query longer than the text returns the text unchanged. A bind test should show that rebinding a row after the query is cleared leaves no bold text behind.

@@ -6,6 +6,10 @@
  */
 package com.melrorio.zashpoc.main.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
      * Read once in the constructor and reused for every avatar load.
      */
     private DisplayImageOptions displayImageOptions;
+    /**
+     * Search text shown in bold inside name, email and phone; null or empty means no highlight.
+     */
+    private String highlightQuery;
 
     public CustomerSearchListAdapter(List<Customer> customerList, View.OnClickListener onClickListener) {
         this.customerList = customerList;
@@ -54,14 +62,46 @@
     }
 
     public void setCustomerList(List<Customer> customerList) {
+        setCustomerList(customerList, null);
+    }
+
+    /**
+     * Replaces the list like {@link #setCustomerList(List)} and marks every case-insensitive
+     * occurrence of the query in bold in the name, email and phone of each row.
+     */
+    public void setCustomerList(List<Customer> customerList, String query) {
         this.customerList = customerList;
-        // A full redraw is used because the new results may share nothing with the old ones.
+        this.highlightQuery = query == null ? null : query.trim();
+        // A full redraw is used because the new results may share nothing with the old ones,
+        // and the highlight of every row may change with the query.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return customerList.size();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class CustomerViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +123,9 @@
         public void bindItem(Customer customer) {
             // The avatar loads asynchronously into the recycled ImageView.
             ImageLoader.getInstance().displayImage(CommonUtil.getImageUrl(customer.imageurl), avatarIV, displayImageOptions);
-            nameTV.setText(customer.name);
-            emailTV.setText(customer.email);
-            phoneNumberTV.setText(customer.phone);
+            nameTV.setText(highlight(customer.name));
+            emailTV.setText(highlight(customer.email));
+            phoneNumberTV.setText(highlight(customer.phone));
             // The click listener reads the Customer from this tag, so the tag must be reset on
             // every bind.
             itemView.setTag(customer);
